The coupon screen mishandles its pages when the activity is recreated, for example after rotation or after the process is restored. Each onCreate builds three new coupon fragments and keeps them in a list, but the pager reuses the fragments the FragmentManager restored. The list then holds objects that are never shown. The tabs are also built twice, with labels taken from two places. The screen should create a page fragment only when the pager needs one, keep no stale copies, and take its tab labels from a single source.

At present setData loops over longTitles and, for each index, adds CouponsFragment.newInstance(i + 1) to the fragments list. It also adds a tab by hand and sets its text from longTitles[i]. It then calls tabLayout.setupWithViewPager(viewpager, false) and finally sets a FragmentPagerAdapter whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). onCreate calls this every time, including when the activity is being recreated from saved state.

The problem is how FragmentPagerAdapter uses getItem. It first looks in the FragmentManager for a fragment tagged for the pager and the page's item id. It calls getItem only when it finds none. On a first start that lookup fails, so the three listed instances are used. After recreation, the FragmentManager has already restored the coupon fragments from saved state. The pager finds and reattaches those, and getItem is never called. Meanwhile setData has built three more CouponsFragment objects and stored them in fragments. They are never added and never shown.

Take rotating the screen once as an example. With the present lines, the first start creates instances of types 1, 2 and 3, all three shown and all in the list. After the rotation, the restored fragments of types 1, 2 and 3 are on screen, while fragments holds three new, detached instances of the same types. With the new lines, the first start calls getItem for the pages the pager asks for, each creating CouponsFragment.newInstance(position + 1): page 0 gets type 1, page 1 gets type 2, page 2 gets type 3. After the rotation no coupon fragment is constructed at all, because the restored ones are found first. Either way nothing stale is held.

So getItem should build the fragment on demand, and the list should go. The list also tied the page count to two arrays that had to stay in step. Its own comment warned that index i in fragments must match index i in longTitles. Without it, getCount returns longTitles.length, and the page count and the labels come from one array. The 1-based type mapping moves into getItem unchanged, so each page still receives the same type it does today.

Another option the code suggests is to keep the list and fill it on recreation with the fragments found in getSupportFragmentManager(). That would depend on the pager's internal tag format and adds work to keep a list that nothing in the activity reads except getItem and getCount. Creating in getItem is what the adapter contract expects, and it is the smaller, safer fix.

The tab handling has a related redundancy. The manual addTab and setText calls are undone later: setupWithViewPager leaves them in place because the adapter is still null at that moment, and all tabs are removed and rebuilt through the adapter-change listener when setAdapter runs later. The existing comment admits both label sources must agree. I will drop the manual tabs and set the adapter first, then call setupWithViewPager. TabLayout then fills itself straight from getPageTitle in one pass, and longTitles stays the only label source. The false argument, the fixed tab mode and the fill gravity stay as they are. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour and getPageTitle are untouched.

Several comments have to follow the code. The class header says setData builds the fragments, tabs and pager adapter, which is no longer true, so it should say the adapter creates fragments only when the FragmentManager has none. The javadoc on longTitles says its count sets how many fragments are created. It should instead say the count sets the number of pages and that position i belongs to coupon type i + 1. The comment explaining that setupWithViewPager removes the manually added tabs goes away with those tabs. What remains is the note on the false argument. The java.util.ArrayList import becomes unused and should go. Fragment is still needed as getItem's return type.

On edge cases: with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the pager may call getItem for neighbouring pages too, which is fine because each call makes a fresh instance for a page the FragmentManager does not yet hold. FragmentPagerAdapter detaches rather than destroys pages that leave the window. When it comes back to such a page it finds the detached fragment by tag and reattaches it, so getItem is not called again for a page that is still in the manager. The adapter's own instantiateItem therefore prevents duplicate fragments for the same page. The fragments field was private, so nothing outside the class loses access. Both callers still just start the activity with ActivityUtils.jump(..., MyCouponsActivity.class, -1) and see the same three tabs with the same labels.

A test should launch the activity, check that three tabs read 未使用, 已使用 and 已过期, and check that each page hosts a CouponsFragment of type 1, 2 and 3 respectively. It should then recreate the activity and verify that the FragmentManager holds exactly three coupon fragments and that no extra instances were constructed. It is also worth checking that the selected tab and the current pager page still agree after recreation.

None of this touches the presenter setup in getTabData, the empty onSuccess and onFail callbacks, or the title set in isShowTitleView. The order in onCreate stays the same: bind with ButterKnife, create the presenter, then call setData.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in three tabs, each backed by a CouponsFragment in a ViewPager.
- * onCreate binds the views, creates a presenter, then builds the fragments, tabs and pager adapter
- * in setData, which needs ButterKnife to have filled tabLayout and viewpager first. The presenter
+ * onCreate binds the views, creates a presenter, then builds the pager adapter and the tabs in
+ * setData, which needs ButterKnife to have filled tabLayout and viewpager first. The fragments are
+ * created by the adapter only when the FragmentManager has none for a page, so pages restored after
+ * the activity is recreated are reused rather than shadowed by fresh instances. The presenter
  * callbacks are empty, so this screen requests no data itself.
  */
 package com.syvovia.onlineschool.ui.my.activity;
@@ -24,8 +26,6 @@
 import com.syvovia.onlineschool.R;
 import com.syvovia.onlineschool.ui.my.fragment.CouponsFragment;
 
-import java.util.ArrayList;
-
 //我的-优惠券
 public class MyCouponsActivity extends BaseActivity1 implements BaseContract.View {
     @BindView(R.id.tabLayout)
@@ -33,12 +33,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * One fragment per title, added in setData; index i here must match index i in longTitles,
-     * since the adapter reads both by position.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab labels; their count sets how many fragments and pages are created.
+     * Tab labels, one per page; their count sets how many pages the pager shows, and the label at
+     * position i belongs to the coupon page of type i + 1.
      */
     private String[] longTitles = new String[]{"未使用", "已使用", "已过期"};
     BasePresenter basePresenter;
@@ -64,30 +60,24 @@
     }
 
     public void setData() {
-        for (int i = 0; i < longTitles.length; i++) {
-            // Fragment types are 1-based: loop index 0, 1 and 2 become 1, 2 and 3.
-            fragments.add(CouponsFragment.newInstance(i + 1));
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(i).setText(longTitles[i]);
-        }
-        // setupWithViewPager removes the tabs added above and, once the adapter is set below,
-        // rebuilds them from getPageTitle, so both label sources must agree; false means it does
-        // not keep refreshing tabs on later adapter data changes.
-        tabLayout.setupWithViewPager(viewpager, false);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The adapter is set before the tabs are wired, so setupWithViewPager below builds one tab
+        // per page straight from getPageTitle and the labels have a single source.
         // With this behavior only the visible page is moved to the resumed state; the other
         // fragments stop at started.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the FragmentManager holds no fragment for this page yet, so a
+                // fresh instance is built each time; after the activity is recreated the pager
+                // reattaches the restored fragments instead. Fragment types are 1-based:
+                // positions 0, 1 and 2 become 1, 2 and 3.
+                return CouponsFragment.newInstance(position + 1);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return longTitles.length;
             }
 
             @Nullable
@@ -97,6 +87,10 @@
             }
 
         });
+        // false means the tabs are not rebuilt on later adapter data changes.
+        tabLayout.setupWithViewPager(viewpager, false);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
 
